Today a level's best and passed results can only be written from inside a full difficulty run, because the difficulty is set only there. Re-reporting one level for a chosen difficulty, for example after a single replay, should not require rerunning every level of that difficulty.

reportLevel builds a fresh frame58 for the level and lets yailForRange call scoreRound across the range. It then writes two keys of the form q5:best:<category>:<difficulty>:<level> and q5:passed:<category>:<difficulty>:<level> through the component method named by Screen1.Lit63 and Screen1.Lit93. The difficulty segment comes from this.$diff, and runDiff sets that field before any level runs. The only route in is selector 220, a one-argument call that carries just the level. So a caller cannot say which difficulty a single level belongs to. It has to go through runDiff, which drives every level of the difficulty.

I want a two-argument entry that takes a difficulty and a level, points $diff at that difficulty for one call to reportLevel, and then puts the old value back. I prefer this to giving reportLevel a second parameter. levelMethod and runDiff's loop rely on the one-argument form, and that form must keep working unchanged. I also prefer it to having callers assign $diff themselves. That would leave the field changed after the call, and a later one-argument call would quietly reuse the wrong difficulty.

The new route is a second ModuleMethod with selector 221 and arity word 8194, which is two required and two maximum arguments, following 4097 for one. It needs apply2 and match2 overrides modelled on apply1 and match1. Both fall back to super for any other selector, so selector 220 still dispatches exactly as before. Restoring $diff in a finally block matters because reportLevel can throw. If the difficulty or level passed in is a Package, the existing unbound-variable check signals a runtime error, and $diff must not stay changed afterwards. The return value is still whatever the passed write returns.

For example, suppose runDiff has set $diff to "easy". Today the only way to write q5:best:<cat>:hard:3 is to run every level of "hard". With the new entry, a call with "hard" and 3 writes q5:best:<cat>:hard:3 and q5:passed:<cat>:hard:3, and $diff reads "easy" again afterwards. A test should check both key shapes, the restored $diff, and restoration after an unbound level.

@@ -27,6 +27,19 @@
      * through yailForRange.
      */
     final ModuleMethod levelMethod = new ModuleMethod(this, 220, null, 4097);
+    // Selector 221 routes two-argument calls (difficulty, level) to reportLevelFor.
+    final ModuleMethod singleLevelMethod = new ModuleMethod(this, 221, null, 8194);
+
+    // Reports one level for the given difficulty without a full runDiff pass, then puts $diff back.
+    Object reportLevelFor(Object $difficulty, Object $level) throws Throwable {
+        Object previousDiff = this.$diff;
+        this.$diff = $difficulty;
+        try {
+            return reportLevel($level);
+        } finally {
+            this.$diff = previousDiff;
+        }
+    }
 
     Object reportLevel(Object $level) throws Throwable {
         // A new frame per level means $best and $passed start over for each level instead of
@@ -81,4 +94,24 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector != 221) {
+            return super.apply2(moduleMethod, obj, obj2);
+        }
+        return reportLevelFor(obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 221) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
